The More tab's logout confirmation is only tested on its OK path. Nothing checks that declining the confirmation, by cancelling the dialog the way the back key or a touch outside it would, leaves the user alone. A regression that logs out on any dismissal would go unnoticed. Such a logout would finish the main screen, clear the stored password, stop push and end the server session. We want a case that cancels the confirmation and shows that none of this happens. It should also show that a later confirmed logout still works afterwards.

The first test in this class opens the main screen, finds the More tab and checks the alias and account. It clicks the help, about and offline map rows. Then it clicks `btn_logout` and presses `dialog_ok` in the latest dialog. After that it waits for `main::isFinishing` and checks each consequence of logout. The login screen is started, `Settings.getUser().getPassword()` becomes "", the `SocketIoService` is stopped, and a direct `getUserInfo` fails with 403. That covers "yes" thoroughly, but the confirmation exists so the user can say no, and that answer is never exercised.

The risk is concrete. A confirm dialog is often wired so that its dismiss listener, rather than only the OK button, runs the action. A dialog built that way passes the current test and still logs the user out when they press back. From the outside the first test cannot tell the two wirings apart.

I want a new test that does what the first one does up to the logout click, then cancels the dialog. It should assert the absence of every effect the first test asserts the presence of. For cancelling I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is the standard Android call behind the back key and touches outside. It needs no resource id beyond those the file already uses. I deliberately do not click some cancel button by id. Only `dialog_ok` is known to exist in the dialog layout, and guessing another id would tie the test to a layout detail it does not need. After cancelling I assert that the dialog is no longer showing.

Proving that something does not happen needs time for it to have a chance to happen. The first test waits on `main::isFinishing`, but in the cancel case that condition should never become true, so waiting on it would hang. The second test already solves this pattern. It computes a wall-clock deadline two seconds out and calls `Platform.awaitFrames` until `System.currentTimeMillis()` passes it. Frames are paused with `ShadowChoreographer.setPaused(true)`, so asynchronous work only runs inside `awaitFrames`. A fixed stretch of frames is therefore what lets a wrongly started logout show itself. I pull that deadline loop into a small helper that takes milliseconds. The second test then calls it with 2000, and its comment stays true as written. The new test calls it with 1000, which should be plenty for a local round trip and keeps the suite quick.

After that stretch the new test checks four things. `main.isFinishing()` is false. `shadow.getNextStartedActivity()` and `shadow.getNextStoppedService()` are both null. The stored password is still the one given to `Platform.login`. A direct `ApiService.getApi(main).getUserInfo()` returns without throwing, whereas after a real logout the same call throws a `RetrofitError` with status 403.

The started-activity check rests on something the first test already shows. There, the first `getNextStartedActivity()` after setup returns the help intent, so setting up `MainApp` queues no started activity of its own. An empty queue after cancelling therefore really means nothing was launched. The stopped-service check is in the same position, since only logout stops the push service. For the password I assert "123456". That is what `Platform.login` was given, and the first test's comment says the stored user keeps its entry and loses only the password on logout. So the stored value is probably that password before logout. This is the one assumption in the new case that still has to be checked against `Settings`.

A cancelled confirmation also must not leave the tab in a broken state. That happens if the button guards against double clicks with a flag that only OK resets, or if the dialog is cached and cannot be shown again. So the test's second half clicks `btn_logout` again and presses `dialog_ok` in the latest dialog. It then waits for `main::isFinishing`, asserts that `LoginApp` is started and that the password is now "". That reuses the first test's checks rather than repeating all of them. The full set of logout effects is already pinned there.

With the present code, cancelling the dialog through a dismiss-listener wiring would give `isFinishing()` true within the frame window, and a `LoginApp` intent in the queue. The test would fail on the second `assertFalse`. With a correct wiring, the first half sees false, null, null, "123456" and a successful call. The second half sees `LoginApp` and "". The same sequence on the existing OK-only test passes under both wirings, which is exactly the gap.

Finding the tab is now needed in two tests. The first test does it inline with a stream over `getSupportFragmentManager().getFragments()`, filtered by `instanceof MoreFragment`. I move that into a helper that takes the `MainApp` and returns the tab's view, and keep the existing comment about finding it by type rather than index. The first test becomes a single call with the same behaviour. A copy-pasted stream in two places would drift if the tab ever moves.

The new test needs `assertNull`, so the static import joins the other `Assert` imports. `Dialog` is already imported for the second test. The class's header comment describes each test in order, so it gets a sentence for the cancel case. The old "second test" becomes the third.

I leave the existing tests' assertions untouched. The first keeps every check, only its fragment lookup moves into the helper. The second keeps its two-second wait through the helper and its loop over shown dialogs. Nothing is loosened, and the new test only adds coverage for the "no" answer and the retry after it.

@@ -2,14 +2,16 @@
  * Checks the More tab of the main screen. The first test checks that the tab shows the logged-in
  * user's alias and account, opens the help link and the about and offline map pages, and logs out.
  * Logout is confirmed in a dialog; it must finish the main screen, start the login screen, clear
- * the stored password, stop the push service and end the server session. The second test destroys
- * the main screen while the platform state is held, so the user-info answer arrives after the tab
- * is gone and must not raise an error dialog.
+ * the stored password, stop the push service and end the server session. The second test cancels
+ * that dialog instead: the user stays logged in on the app and on the server, and a later confirmed
+ * logout still goes through. The third test destroys the main screen while the platform state is
+ * held, so the user-info answer arrives after the tab is gone and must not raise an error dialog.
  */
 package com.calvilia.vehicle.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,7 @@
             state.user("13800138000").addProperty("alias", "调度员小李");
         }
         MainApp main = Robolectric.buildActivity(MainApp.class, intent).setup().get();
-        // Finds the tab by its type rather than by its index among the main screen's fragments.
-        View more = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MoreFragment).findFirst().get().getView();
+        View more = moreTab(main);
         TextView name = more.findViewById(R.id.tv_name);
         // The name is empty until the user-info answer has been applied on a frame.
         Platform.awaitFrames(() -> name.getText().length() > 0);
@@ -93,6 +93,37 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        Intent intent = Platform.login("13800138000", "123456");
+        ShadowChoreographer.setPaused(true);
+        MainApp main = Robolectric.buildActivity(MainApp.class, intent).setup().get();
+        View more = moreTab(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        more.findViewById(R.id.btn_logout).performClick();
+        // Cancelling the confirm dialog, as the back key or a touch outside it would, answers no.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Gives any logout work that was wrongly started a second of frames to show itself.
+        runFramesFor(1000);
+        assertFalse(main.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStoppedService());
+        // The stored password stays as the login left it.
+        assertEquals("123456", Settings.getUser().getPassword());
+        // The server session is still open, so a direct API call succeeds instead of failing with 403.
+        ApiService.getApi(main).getUserInfo();
+
+        // A cancelled confirm must not block a later one: asking again and pressing OK logs out.
+        more.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Platform.awaitFrames(main::isFinishing);
+        assertEquals(LoginApp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Settings.getUser().getPassword());
+    }
+
+    @Test
     public void leavingBeforeTheUserInfoAnswersShowsNoError() {
         Intent intent = Platform.login("13800138000", "123456");
         ShadowChoreographer.setPaused(true);
@@ -104,11 +135,22 @@
         }
         // Keeps frames running for two seconds of wall time, giving the late answer time to arrive
         // and be handled.
-        long answered = System.currentTimeMillis() + 2000;
-        Platform.awaitFrames(() -> System.currentTimeMillis() > answered);
+        runFramesFor(2000);
         // An error would be shown as the app's AlertDialog, so no shown dialog may be one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof AlertDialog);
         }
     }
+
+    // Finds the tab by its type rather than by its index among the main screen's fragments.
+    private static View moreTab(MainApp main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MoreFragment).findFirst().get().getView();
+    }
+
+    // Keeps frames running, with their asynchronous updates, for the given milliseconds of wall time.
+    private static void runFramesFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Platform.awaitFrames(() -> System.currentTimeMillis() > until);
+    }
 }
